Wait mode on the floating button does not hold until it is switched off. If the icon is set while the button is waiting, the new icon replaces the progress icon at once, although the progress view is still showing. The caption also cannot say what the button is waiting for.

An icon set during the wait should appear only when the wait ends. A caller should be able to pass an optional caption when switching wait mode on. It should cover the normal caption until the wait ends, even if the normal caption changes meanwhile. Existing calls must keep working unchanged.

The widget shows its waiting state through two views. setWaitMode toggles flProgress and puts either the progress icon or the drawable held in icon on the fab. setIcon loads a drawable into icon and then always calls binding.fab.setImageDrawable(icon). Nothing in setIcon asks whether the button is waiting, so the method called last decides what the fab shows. That is the cause of the icon problem.

A short sequence makes it concrete. Suppose a caller runs setIcon(R.drawable.ic_cancel, null), then setWaitMode(true), then setIcon with a second drawable. Today the fab shows the cancel icon, then the progress icon, then the second drawable, while flProgress stays visible. The button looks ready and busy at once. With the new lines the third call only stores the second drawable in icon, the progress icon stays, and setWaitMode(false) then shows the second drawable.

The caption has a different gap. setBtnName writes straight to subtitleView, and setWaitMode does not touch the text at all. A caller who wants "Cancelling" during the wait has to call setBtnName twice and remember the old caption in between. If other code refreshes the caption during the wait, the waiting text is lost, and the caller may later restore a stale one. The widget already does this bookkeeping for the icon, so it is the natural place to do it for the caption too.

For the icon I add a private isWaiting flag that setWaitMode sets, and setIcon draws only when the flag is false. I could test isProgressVisible instead, but it reads the visibility of flProgress, which describes what is on screen and depends on how the layout starts out. The flag records what was last asked of setWaitMode. I also don't want setIcon to redraw the progress icon during the wait, because that would load the same resource again for no visible gain.

For the caption, setWaitMode gets a second parameter, waitName, which defaults to null. Callers in the order progress screens call setWaitMode(true) with one argument, and with the default those calls still compile and mean the same thing. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A separate method for the waiting caption would be possible, but then the caption and the wait could get out of step, for example when the wait ends and nobody clears the text.

The widget could keep every caption passed to setBtnName and write it back whenever wait mode changes. I decide against that because getBinding hands out the whole binding, and some code may write to subtitleView directly, or the layout may carry a default text. Writing back a remembered name would erase either of those. Instead, showWaitName reads the current text from subtitleView at the moment a waiting caption first covers it, and keeps it in coveredName. If no waiting caption is set before or after the call, the method returns early and leaves the text alone.

With values, take a button whose caption is "Cancel". setWaitMode(true, "Cancelling") stores "Cancel" in coveredName and shows "Cancelling". If setBtnName("Cancel order") arrives during the wait, shownWaitName is not null, so the text goes to coveredName and the screen still says "Cancelling". setWaitMode(false) then shows "Cancel order". Under the present lines, that same setBtnName call changes subtitleView immediately, whatever state the button is in.

Repeated calls need a defined result. A second setWaitMode(true, "Almost done") replaces the first waiting caption, and coveredName is not read again, because shownWaitName is already set; otherwise the first waiting caption would be mistaken for the normal one. A later setWaitMode(true) without a caption brings the normal caption back while the progress stays. With mode false, any waitName is ignored. I describe these rules in the comment on setWaitMode, since a caller cannot guess them from the signature.

If setIcon never runs, switching wait mode off still leaves the fab without an image, because icon is null. That is the present behaviour and I keep it. The comment at the top of the file warns that setIcon should run before wait mode is switched off. The order no longer matters for a visible wait, so I rewrite that comment to say that icons and captions set during the wait appear when it ends, and keep the remark about the missing image. The tint handling in setIcon stays as it is, so a drawable set during the wait is already tinted when it appears.

Tests should pin down the order of calls, probably as instrumented tests, because the widget inflates a real layout. One should set an icon during the wait and check that the fab's drawable is unchanged until setWaitMode(false). Another should change the caption under a waiting caption and check both texts. A third should call setWaitMode(true) and setWaitMode(false) with no waitName and check that text written directly to subtitleView survives. A last one should start two waits in a row with different captions and check that the normal caption returns at the end.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a floating action button layout and drives it through setters for
- * the icon, background tint, caption, click action, a numeric counter and a waiting state. setIcon
- * keeps the loaded drawable in icon. setWaitMode swaps that drawable for a progress icon and later
- * puts it back. So setIcon should run before wait mode is switched off, or the button is left with
- * no image.
+ * the icon, background tint, caption, click action, a numeric counter and a waiting state. While
+ * the button waits it shows a progress icon and, if the caller gives one, a waiting caption.
+ * setIcon and setBtnName may run during the wait: the icon is kept until the wait ends, and so is
+ * the caption if a waiting caption covers it. If setIcon never runs, the button is left with no
+ * image once wait mode is switched off.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -37,6 +38,21 @@
      */
     private var icon: Drawable? = null
 
+    /**
+     * The mode from the last setWaitMode call. While it is true the fab belongs to the progress icon.
+     */
+    private var isWaiting = false
+
+    /**
+     * The waiting caption now on the button, or null if the normal caption is shown.
+     */
+    private var shownWaitName: String? = null
+
+    /**
+     * The normal caption while shownWaitName covers it. Not used otherwise.
+     */
+    private var coveredName: CharSequence? = null
+
     val isProgressVisible: Boolean
         get() = binding.flProgress.isVisible
 
@@ -45,6 +61,10 @@
         clipChildren = false
     }
 
+    /**
+     * Sets the normal icon of the button. In wait mode the progress icon stays, and the new icon
+     * appears when the wait ends.
+     */
     fun setIcon(
         @DrawableRes iconId: Int,
         @ColorInt tintColor: Int?
@@ -54,7 +74,7 @@
         // state, so the SRC_IN filter (which paints tintColor over the icon's opaque pixels) does
         // not reach other drawables loaded from the same resource.
         if(tintColor != null) icon?.mutate()?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN))
-        binding.fab.setImageDrawable(icon)
+        if (!isWaiting) binding.fab.setImageDrawable(icon)
     }
 
     fun setBtnBackgroundTintList(tintColor: Int){
@@ -62,7 +82,24 @@
     }
 
     fun setBtnName(text: String) {
-        binding.subtitleView.text = text
+        if (shownWaitName == null) {
+            binding.subtitleView.text = text
+        } else {
+            // The waiting caption stays on the button, this one follows when the wait ends.
+            coveredName = text
+        }
+    }
+
+    /**
+     * Covers the normal caption with waitName, or uncovers it again if waitName is null.
+     */
+    private fun showWaitName(waitName: String?) {
+        // Also leaves the subtitle untouched when there is no waiting caption before or after.
+        if (waitName == shownWaitName) return
+        // Read the normal caption only while it is on screen, not when another waiting caption is.
+        if (shownWaitName == null) coveredName = binding.subtitleView.text
+        shownWaitName = waitName
+        binding.subtitleView.text = waitName ?: coveredName
     }
 
     /**
@@ -84,8 +121,16 @@
         }
     }
 
-    fun setWaitMode(mode: Boolean) {
+    /**
+     * Switches the waiting state on or off. waitName is shown instead of the normal caption until
+     * the wait ends. Null shows the normal caption, also when an earlier call gave a waitName.
+     * If mode is false, waitName is ignored.
+     */
+    @JvmOverloads
+    fun setWaitMode(mode: Boolean, waitName: String? = null) {
+        isWaiting = mode
         binding.flProgress.setVisibleIf(mode)
+        showWaitName(if (mode) waitName else null)
         // Leaving wait mode restores the drawable from the last setIcon call rather than reloading
         // a resource.
         binding.fab.setImageDrawable(if (mode) ContextCompat.getDrawable(context, DrawableIds.iconProgress) else icon)
